The recent-files panel shows every entry the library reports as recent, however long that list grows. Embedders that give the panel little room need a way to cap how many recent items it lists. The default must stay as today, where everything is listed, and changing the cap should update the visible list right away.

Today `refresh()` asks the `FileLibrary` for `listRecentItems()` and passes the resulting `ArrayList` straight to `model.setRows(idx)`, then fires `fireTableDataChanged()`. Nothing between the library and the table limits the row count. Whatever the library holds ends up in the scroll pane, and a caller that wants a short "last few files" view has no control over it. `refresh()` is the only place where rows enter the model, and it runs from the constructor and probably from the refresh button and state-change listeners. Applying a limit there covers every path.

I'll add an `int maxRecentItems` field next to the other panel fields, with a public getter and setter. The default is zero, and zero or any negative value means no limit, so existing callers see the same list they get now. In `refresh()`, when the limit is positive and the list is longer, I replace `idx` with a new `ArrayList` built from `idx.subList(0, maxRecentItems)`. I copy the sublist rather than passing the view. The list came from the library and might be shared, and a `subList` view would throw if the backing list changed later. Raw `ArrayList` matches how the method already declares `idx`. If the library returns null, the null check skips trimming and null still reaches `setRows` exactly as before.

I considered trimming inside the library or the table model instead. The library's recent list is probably used elsewhere. The model is a general string table and should not know about the limit. The panel owns how much it shows, so the option lives here. The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()`, so the table updates immediately instead of waiting for the next state change. Like the existing refresh paths, callers should invoke the setter on the event thread. The constructor does not need to change because `model` is always assigned before any caller can reach the setter.

Some examples with a library that returns 40 recent items. With the default of 0, the table gets all 40 rows, which is the same as now. With `setMaxRecentItems(10)`, the table gets the first 10 in library order, which is probably most recent first. With a limit of 50, nothing is trimmed and all 40 show. A limit of -3 behaves like 0. If the library returns exactly 10 items and the limit is 10, `size() > maxRecentItems` is false and the original list passes through untouched.

A test should pin down four things. The default keeps the full list. A positive limit trims to exactly that many leading entries. A limit at or above the list size leaves it alone. Setting a new limit triggers an immediate reload, while setting the same value again does not reload.

@@ -29,6 +29,11 @@
 	Font font;
 	ConfigPanel2 context;
 	SettingsStore2 fileList;
+	/**
+	 * Upper bound on the number of recent items listed; zero or a negative
+	 * value lists everything the library returns.
+	 */
+	int maxRecentItems;
 
 	public FileBrowserPanel(final ConfigPanel2 context) {
 		super();
@@ -129,8 +134,27 @@
 		FileLibrary l = AppContext.getInstance().getLibrary();
 		File[] selection = null;
 		ArrayList idx = l.listRecentItems();
+		if (maxRecentItems > 0 && idx != null && idx.size() > maxRecentItems)
+			idx = new ArrayList(idx.subList(0, maxRecentItems));
 		model.setRows(idx);
 		model.fireTableDataChanged();
+	}
+
+	public int getMaxRecentItems() {
+		return maxRecentItems;
+	}
+
+	/**
+	 * Limits how many recent items are listed and reloads the list.
+	 *
+	 * @param maxRecentItems
+	 *            the limit; zero or a negative value lists every item
+	 */
+	public void setMaxRecentItems(int maxRecentItems) {
+		if (this.maxRecentItems == maxRecentItems)
+			return;
+		this.maxRecentItems = maxRecentItems;
+		refresh();
 	}
 
 	@Override
